The add-person form accepts submissions that are not really filled in. A name or phone made only of spaces passes the checks, and the start date is not checked at all, so whatever its field happens to hold is sent as the date. Such a person record is useless. Submitting should require a non-blank name, a non-blank phone and a start date the user actually picked, with a prompt for the first one missing. Spaces around the name and phone, including full-width ones, should not be sent. The existing name and phone prompts stay as they are.

The submit branch of `onClick` tests the raw text of the name and phone fields with `TextUtils.isEmpty`, which only catches null or zero length. It then passes the text of `mFitmentSelectStartTimeTv` straight to `initData` with no test at all. So there are two holes with one effect: the request can go out carrying values the user never meaningfully entered. The comments already admit both, one saying that text of spaces passes and the other that only name and phone are checked.

Take a name of three spaces, a phone of 13800000000 and no date picked. Under the present lines the name has length three, so it passes, the phone passes, and `decorateaddpeopleapi` receives the three spaces, the phone and whatever text the date view starts with. With the new lines the name reduces to an empty string, the 请输入姓名 toast appears and nothing is sent. If the name is then corrected to 张三 with a trailing space, the name and phone pass, but the missing date stops the submit with its own prompt. Once 2024-05-01 is picked, the request carries 张三, 13800000000 and 2024-05-01.

For the date, the obvious step is another `isEmpty` on the view's text, matching the two checks already there. I do not trust that. A `TextView` used as a picker trigger may well carry a placeholder as its text rather than as a hint, and then the check would pass while the placeholder went out as a date. Which of the two the layout uses still has to be checked, but I would rather not depend on it. Remembering the picked value in `mStartTime`, set only when the dialog reports a selection, answers the real question: whether the user chose a date. The same string is shown and sent, so the two cannot drift apart, and its format remains yyyy-MM-dd.

For the name and phone, `String.trim` would be the shortest fix, but it only strips characters up to the ordinary space. The prompts are Chinese, so the users probably type with a Chinese input method, where the full-width space is easy to produce, and `trim` leaves that one alone. A small helper, `getInputText`, strips both kinds from the two ends with one expression. Spaces inside a value are left alone, so a name like Li Wei keeps its middle space. The stripped strings are what gets sent as well as what gets tested; checking one value and sending another would be a trap for the next reader.

The order of the checks matters to the user. Name still comes first, then phone, each with its existing toast text, and the date comes last with a new prompt, 请选择开始时间. With everything blank only the name prompt appears, as happens today with both text fields empty. Each failed check returns before `initData`, so the loading view does not flash for a form that cannot be sent.

`mStartTime` lives as long as the activity instance. If the activity is recreated, it starts out null again and the user is asked to pick a date once more. A plain `TextView` does not normally restore its text either, so the screen and the field should agree in that case. Cancelling the dialog does not go through `onTimeSelect`, so an earlier choice survives. `selectTime` takes the view as a parameter, but the click handler passes the start-time view, so recording the value in its callback is right for this form.

Making the date mandatory is a visible tightening: anyone who submits without a date today will now be stopped. I think that is what the form intends, since it offers a start date and sends it with every request, though whether the server treats the date as optional is worth confirming. `FitmentAddPeopleFragment` opens this screen through a plain intent, and nothing about that launch is affected.

A test should pin down that a name of ordinary or full-width spaces gives the name prompt and no request, and likewise for the phone. It should also show that valid text without a picked date gives the date prompt, and that a padded name with a picked date reaches the model stripped, along with exactly the date shown.

@@ -1,7 +1,8 @@
 /*
  * Adds a person to the application identified by the "rid" extra. Name and phone are typed in, and
  * a start date is picked from a date-only wheel dialog that writes into a TextView. The submit
- * button checks name and phone, then sends them with the start-date text and today's date through
+ * button checks that name and phone are not blank and that a start date was picked, then sends
+ * all three with today's date through
  * FitmentDataModel. Success shows a toast and closes the screen; failure closes the loading view
  * and shows the error, leaving the form filled for another try.
  */
@@ -40,6 +41,9 @@
     private FitmentDataModel mDataModel = new FitmentDataModel();
     private String complaintNum;
     private String rid;
+    // The picked start date in yyyy-MM-dd form, or null until the user has chosen one. Kept apart
+    // from the view's text, which may hold a placeholder.
+    private String mStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,8 @@
         // separated by hyphens), is sent alongside it.
         String time2 = getTime(date, "yyyy-MM-dd");
 
-        // The start time is whatever text the start-time view holds at submit; only name and phone
-        // are checked in onClick.
+        // Name, phone and start time have all been checked in onClick; the start time is always a
+        // date picked by the user.
         Request request = mDataModel.decorateaddpeopleapi(this, rid, name, phone, time, time2, new GSonRequest.Callback<FitmentAddPeoplesEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -87,7 +91,8 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                textView.setText(getTime(date, "yyyy-MM-dd"));
+                mStartTime = getTime(date, "yyyy-MM-dd");
+                textView.setText(mStartTime);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -126,19 +131,29 @@
                 selectTime(mFitmentSelectStartTimeTv);
                 break;
             case R.id.fitment_know_bt:
-                // Name is checked first, so with both fields empty only the name prompt appears.
-                // Text of spaces passes, since only zero length counts as empty.
-                if (TextUtils.isEmpty(mFitmentAddNameTv.getText().toString())) {
+                String name = getInputText(mFitmentAddNameTv);
+                String phone = getInputText(mFitmentLinkPhone);
+                // Name is checked first, then phone, then start date, so only the first missing
+                // value is prompted for. Text of spaces counts as missing.
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (TextUtils.isEmpty(mFitmentLinkPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入电话", Toast.LENGTH_SHORT).show();
                     return;
+                } else if (TextUtils.isEmpty(mStartTime)) {
+                    Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                initData(mFitmentAddNameTv.getText().toString(), mFitmentLinkPhone.getText().toString(),
-                        mFitmentSelectStartTimeTv.getText().toString());
+                initData(name, phone, mStartTime);
                 break;
         }
+    }
+
+    private String getInputText(EditText editText) {
+        // String.trim() would keep the full-width space that Chinese input methods produce, so it
+        // is stripped from both ends here together with ordinary whitespace.
+        return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
